A map's hyperlink or invoke-script action exists only in the map definition. The chart built from a map model carries the tooltip, but not this action. So any code that derives bindings or behaviour from that chart never sees the action expressions. Yet data generation evaluates those same expressions row by row.

The chart built from a map should carry the chosen action as a data-point trigger:
- Hyperlinks and scripts fire on click.
- A tooltip action fires on mouse-over, unless the map's own tooltip already occupies that trigger.

Chart and data generation must pick the action by the same rule.

Today `createChart` turns a map model into a pie chart. The entity query becomes the category series and the value query becomes a `PieSeriesImpl` series. The value series gets exactly one kind of trigger: a mouse-over `SHOW_TOOLTIP` action, and only when the definition's tooltip has non-empty text. The definition also holds a hyperlink and an invoke script, with `isUseInvokeScript` choosing between them. `createChart` never looks at either one, so a chart built from a map with a hyperlink has no trace of it.

`generateData` does look at them. When `needTrigger` is set, it picks the invoke script or the hyperlink by that flag and wraps the value with `constructAction`. It then asks `BIRTActionEvaluator` for the action's expressions and evaluates each one per row, storing the results as user values. Those expressions have to be resolvable by the evaluator. The query side of the item probably builds its bindings from the chart that `createChart` returns, since it calls `createChart` for that purpose. So the expressions the data step needs are probably not bound through the chart at all. Either way, two representations of the same map disagree about whether it is interactive.

The fix belongs in `createChart`. It should attach the active action to the value series as a trigger, the same way it already attaches the tooltip. The action must be chosen by exactly the rule `generateData` uses. The cleanest way to guarantee that is to pull the choice out into one private helper, `getActiveActionValue`. It returns the invoke script when the flag is set and the hyperlink otherwise, and both call sites use it. Then nobody can change the rule in one place and forget the other.

I also move the rest of the action handling in `generateData` into a helper, `getTriggerExpressions`. It builds the action from the active value, returns null when there is none, and otherwise returns what `BIRTActionEvaluator.getActionExpressions` gives for a series-data-point source. `generateData` shrinks to a single assignment under `needTrigger`. Its result is unchanged: null when `needTrigger` is false or no action can be built, the evaluator's expressions otherwise. I declare the helper as throwing `ChartException` so it fits inside `generateData`'s existing signature, whatever the evaluator declares.

I considered having `generateData` read the trigger expressions back out of the chart that `getExpressions` already builds, since the two would then line up by construction. I rejected it for two reasons. `getExpressions` returns only strings and deliberately discards the chart. And reading triggers back would make the data step depend on how the chart was assembled rather than on the definition. Sharing the selection helper gives the same consistency with far less coupling.

The trigger condition depends on the action type. `constructAction` can produce three kinds of action:
- `URL_REDIRECT` and `INVOKE_SCRIPT` belong on a click, so they get `ONCLICK_LITERAL`.
- `SHOW_TOOLTIP`, if a tooltip value ever sits in the hyperlink or script slot, only makes sense on mouse-over, so it gets `ONMOUSEOVER_LITERAL`.

A small helper, `getTriggerCondition`, maps the action's type to the condition. Any value type `constructAction` does not recognise still yields null, and then no trigger is added, exactly as `generateData` stores no user values in that case.

A conflict arises when the active action is a tooltip and the definition's own tooltip text is non-empty. The series already carries a mouse-over tooltip trigger, and a second one on the same condition would compete with it. I resolve this with a `hasTrigger` check on the series. The new trigger is added only when no trigger with the same condition is present. The definition's own tooltip came first and keeps priority. On a freshly built series there is never a click trigger yet, so hyperlinks and scripts are always added.

The value handed to the trigger must be a copy, because an EMF object can live in only one containment list. `constructAction` already copies the value before wrapping it, so the chart's action never steals the hyperlink or script out of the map definition. This is the same reason the queries and tooltip are copied a few lines above.

As a first example, take a definition with tooltip text "row["name"]", `isUseInvokeScript` false, and a `URLValue` hyperlink. Today the value series of the built chart has one trigger: `ONMOUSEOVER` with `SHOW_TOOLTIP`. With the new lines it has two: that same mouse-over trigger first, then `ONCLICK` with `URL_REDIRECT` holding a copy of the URL value. With the flag set to true and a `ScriptValue` in the invoke-script slot, the second trigger is `ONCLICK` with `INVOKE_SCRIPT` instead, and the hyperlink is ignored.

As a second example, take a definition with empty tooltip text and a `TooltipValue` as the active action. Today the series has no triggers. With the new lines it gets one mouse-over `SHOW_TOOLTIP` trigger. If the tooltip text were non-empty, the series would keep just its original mouse-over trigger, because `hasTrigger` finds that condition already taken. When both hyperlink and script are null, the series looks exactly as it does today.

Other methods need a look. `getExpressions` builds the chart only to obtain the two series definitions. It reads no triggers, so its list and its index contract are unaffected. `updateMapModel` undoes `createChart` but reads only the queries and the grouping back. That stays so: the definition remains the owner of its tooltip, hyperlink and script. But its comment now needs to say that the triggers on the value series are not carried back. Otherwise a reader could assume an edited chart's actions flow into the map.

The step comments in `createChart` are numbered. The new trigger becomes step 5, so the adapter step is renumbered to 6. The comment beside the series linking about the nesting order is still accurate: the triggers live on the value series, not on the series definitions, so nothing about the `get(0)` reads elsewhere changes.

A test should pin down four things about `createChart`:
- A hyperlink yields an `ONCLICK` trigger whose action type is `URL_REDIRECT`.
- Setting the invoke-script flag switches that trigger to `INVOKE_SCRIPT`.
- A tooltip-typed action plus non-empty tooltip text leaves exactly one mouse-over trigger.
- A definition with neither action keeps today's trigger count.

It should also check that the action inside the chart is a different object from the definition's hyperlink, while the definition still returns its original. Finally, `generateData` with `needTrigger` true should store the same user-value keys as before the refactoring.

@@ -205,6 +205,21 @@
 			vs.getTriggers( ).add( tooltip );
 		}
 
+		// 5) Data trigger for the hyperlink or invoke script chosen by the definition. The action
+		// is chosen by the same rule generateData uses, and constructAction hands it a copy.
+		Action action = constructAction( getActiveActionValue( md ) );
+		if ( action != null )
+		{
+			// Hyperlinks and scripts fire on click, a tooltip action on mouse-over. The tooltip
+			// trigger added above keeps priority, so a second trigger on the same condition is
+			// not added.
+			TriggerCondition condition = getTriggerCondition( action );
+			if ( !hasTrigger( vs, condition ) )
+			{
+				vs.getTriggers( ).add( TriggerImpl.create( condition, action ) );
+			}
+		}
+
 		// Link the seriesDefinition
 		sdY.getSeries( ).add( vs );
 		// Builds the nesting chart, then category definition, then value definition.
@@ -212,7 +227,7 @@
 		sdX.getSeriesDefinitions( ).add( sdY );
 		chart.getSeriesDefinitions( ).add( sdX );
 
-		// 5) add the first adapter of the mapModel to the ChartWithoutAxes
+		// 6) add the first adapter of the mapModel to the ChartWithoutAxes
 		if ( mm.eAdapters( ).size( ) > 0 )
 		{
 			// Only the first adapter is attached, and the same instance is shared, so
@@ -235,6 +250,8 @@
 	{
 		// Undoes createChart. The cast throws ClassCastException for a chart with axes, and each
 		// get(0) requires at least one series definition at that level.
+		// Only the queries are read back; the tooltip and action triggers on the value series are
+		// not, so the map definition keeps its own tooltip, hyperlink and invoke script.
 		ChartWithoutAxes cwa = (ChartWithoutAxes) cm;
 		MapDefinition md = mm.getMapDefinition( );
 		
@@ -415,27 +432,7 @@
 		String[] triggerExprs = null;
 		if ( needTrigger )
 		{
-			BIRTActionEvaluator actionEvaluator = new BIRTActionEvaluator( );
-			StructureSource source = new StructureSource( null,
-					StructureType.SERIES_DATA_POINT );
-			ActionValue actionValue = null;
-
-			// The definition's flag picks either the invoke script or the hyperlink, never both.
-			if ( mm.getMapDefinition( ).isUseInvokeScript( ) )
-			{
-				actionValue = mm.getMapDefinition( ).getInvokeScript( );
-			}
-			else
-			{
-				actionValue = mm.getMapDefinition( ).getHyperlink( );
-			}
-
-			Action action = constructAction( actionValue );
-			if ( action != null )
-			{
-				triggerExprs = actionEvaluator.getActionExpressions( action,
-						source );
-			}
+			triggerExprs = getTriggerExpressions( mm.getMapDefinition( ) );
 		}
 
 		// True only when getExpressions appended a tooltip expression as a third entry.
@@ -532,6 +529,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the action value the map definition currently uses: the invoke script when the
+	 * definition is set to use it, otherwise the hyperlink. Either may be null.
+	 * 
+	 * @param md
+	 * @return
+	 */
+
+	private static ActionValue getActiveActionValue( MapDefinition md )
+	{
+		// The definition's flag picks either the invoke script or the hyperlink, never both.
+		if ( md.isUseInvokeScript( ) )
+		{
+			return md.getInvokeScript( );
+		}
+		return md.getHyperlink( );
+	}
+
+	/**
+	 * Returns the expressions of the action the map definition currently uses, or null when
+	 * that action value is missing or of a type with no matching action.
+	 * 
+	 * @param md
+	 * @return
+	 * @throws ChartException
+	 */
+
+	private static String[] getTriggerExpressions( MapDefinition md )
+			throws ChartException
+	{
+		Action action = constructAction( getActiveActionValue( md ) );
+		if ( action == null )
+		{
+			return null;
+		}
+		BIRTActionEvaluator actionEvaluator = new BIRTActionEvaluator( );
+		StructureSource source = new StructureSource( null,
+				StructureType.SERIES_DATA_POINT );
+		return actionEvaluator.getActionExpressions( action, source );
+	}
+
 	public static void addEntityDefinition( MapModel mm, String internalId,
 			String newId )
 	{
@@ -667,6 +705,43 @@
 				MapsPackage.eINSTANCE );
 	}
 
+	/**
+	 * Returns the trigger condition for a map action: mouse-over for a tooltip, click for a
+	 * hyperlink or script.
+	 * 
+	 * @param action
+	 * @return
+	 */
+
+	private static TriggerCondition getTriggerCondition( Action action )
+	{
+		if ( action.getType( ) == ActionType.SHOW_TOOLTIP_LITERAL )
+		{
+			return TriggerCondition.ONMOUSEOVER_LITERAL;
+		}
+		return TriggerCondition.ONCLICK_LITERAL;
+	}
+
+	/**
+	 * Checks whether the series already has a trigger on the given condition.
+	 * 
+	 * @param series
+	 * @param condition
+	 * @return
+	 */
+
+	private static boolean hasTrigger( Series series, TriggerCondition condition )
+	{
+		for ( Trigger trigger : series.getTriggers( ) )
+		{
+			if ( trigger.getCondition( ) == condition )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Fill convertToOSFill( Fill fill )
 	{
 		// Only light colours and gradients are rebuilt as standard chart implementations; any
